The interstitial activity gives almost no diagnostics. Its one log line prints a bare "1211" when the next button appears, which tells a reader nothing. Creative events for another ad key are dropped silently. The activity also returns without a word when there is no current creative, whether it is setting up views or starting the story timer. If story completion runs with no matching progress bar, it fails with a bare index error. I want log output that shows which flow an ad took, how stories advance and why a step was skipped, so that broken story ads can be diagnosed from logcat.

The activity has two flows. Multi-story banners get progress bars and a StoryProgressTimer, and video creatives get playback and a display timer. Today almost none of this shows in the log. The only call to Log is `Log.d("dortanex", "1211")` inside the `showNextButton` lambda. It looks like a leftover marker and carries no state. Every other decision point is silent. Two paths in particular, the early returns in `onSetViewEvent` and `startStoryTimer` and the index arithmetic in `onStoryCompleted`, are exactly where a story ad that "does nothing" or crashes would go wrong.

In `onSetViewEvent` there are two quiet exits. The first drops any event whose `adKey` differs from `getAdKey()`. That is correct because the default bus is shared, but when keys are mismatched by mistake the ad simply never appears and nothing says why. The second returns when `getCurrentAd()` is null. By that point the content view, config, views and listeners are already installed, so the activity sits on a half-built screen. I want a debug line for the ignored key that shows both keys, a debug line when creatives are accepted that shows how many arrived and the layout id, and a warning for the null-creative exit. Further down I want one line at the point where `type` is read, naming the type, the creative count and the index. That line tells which branch ran, video or story.

`startStoryTimer` has the same silent return. It gets a warning that carries the current index. When the timer does start, a debug line records the interval and `nextStoryNumber`, which is the figure most likely to be off by one. For example, with three ads at index 1 the log would read "interval=<duration>, remaining stories=2". That matches the comment above the computation.

`onStoryCompleted` is the riskiest spot. After the base call it reads `getCurrentIndex()`, marks `ads.get(number)` shown and fills `progressBars.get(number - 1)`. Bars exist only in the multi-story non-video flow. If this method is ever reached with `number` equal to 0, or with no bars at all, `progressBars.get` throws an IndexOutOfBoundsException that says nothing about story state. That can happen from `shouldOverrideUrlLoading` or `onPlaybackEnded` going through the base class, probably. I add a debug line with the index, `ads.size()`, `progressBars.size()` and whether `session` is set. Before the bar access I add an explicit error log when `number < 1 || number > progressBars.size()`. I deliberately keep the behaviour, so the exception is still thrown afterwards. Swallowing it would change what callers see, and this change is about visibility, not recovery. StoryProgressTimer calls `onStoryCompleted` and reads the same list through `getProgressBars`, so a log that reports the bar count also explains the timer's view of things.

Take the normal case of three ads moving from story 0 to 1. Today it prints nothing. With the change it prints "advanced to story 1 of 3, bars=3, timer=true", and bar 0 is filled as before. Now take a video ad where story completion somehow runs with the index at 1. Today it crashes on `progressBars.get(0)` with no context. With the change it first logs "no progress bar to fill for story 1 (bars=0)", then crashes identically.

For the tag I keep "dortanex", the string the existing call already uses, but I hoist it into a private constant so every new line shares it. Anyone filtering logcat on that tag keeps seeing output. The "1211" line in `showNextButton` becomes a message naming the current index, the creative count and the next-button size. The message is built from the same `ad` the lambda already captures. I considered a broader wrapper or a debug flag, but the file already logs directly through `android.util.Log`. Plain calls stay in its style and need no new imports.

Edge cases: every new log argument is already computed or cheap. `ads` is non-null at each site, because `onSetViewEvent` assigns it before the logs and the other methods run only after setup. String concatenation of the keys is safe even if a key is null. No event, ordering or visible text changes. The `AdShownEvent` post, the timer restart and the button visibility calls all stay in place.

A test under Robolectric with ShadowLog should pin down three things. A foreign ad key produces the "ignoring" debug line and no views are set up. A three-story banner logs the flow line with type and count 3, then the advance line with index 1 after one completion. Calling `onStoryCompleted` on a video setup logs the error line before the IndexOutOfBoundsException that is still expected.

@@ -52,16 +52,23 @@
         return activity.progressBars;
     }
 
+    private static final String TAG = "dortanex";
+
     private void startStoryTimer() {
         AdCreative ad = getCurrentAd();
 
         if (ad == null) {
+            Log.w(TAG, "startStoryTimer: no current creative at index " + getCurrentIndex()
+                    + ", story timer not started");
             return;
         }
 
         long interval = ad.getDuration();
         // Counts the stories from the current one to the end, e.g. 3 ads at index 1 give 2.
         int nextStoryNumber = ads.size() - getCurrentIndex();
+
+        Log.d(TAG, "startStoryTimer: index=" + getCurrentIndex() + ", interval=" + interval
+                + ", remaining stories=" + nextStoryNumber);
 
         // Any earlier session must already be cancelled; onStoryCompleted clears it before calling
         // this.
@@ -223,6 +230,15 @@
 
         int number = getCurrentIndex();
 
+        Log.d(TAG, "onStoryCompleted: advanced to story " + number + " of " + ads.size()
+                + ", bars=" + progressBars.size() + ", timer=" + (session != null));
+
+        if (number < 1 || number > progressBars.size()) {
+            // Logged before the bar access below so the failure carries the story state.
+            Log.e(TAG, "onStoryCompleted: no progress bar to fill for story " + number
+                    + " (bars=" + progressBars.size() + ")");
+        }
+
         ads.get(number).markShown();
 
         progressBars.get(number - 1).setProgress(100);
@@ -329,10 +345,14 @@
     public void onSetViewEvent(CreativesReadyEvent event) {
         // The default bus is shared, so events for other ad keys are ignored.
         if (!event.adKey.equals(getAdKey())) {
+            Log.d(TAG, "onSetViewEvent: ignoring creatives for key " + event.adKey
+                    + ", expected " + getAdKey());
             return;
         }
 
         this.ads = event.stories;
+        Log.d(TAG, "onSetViewEvent: received " + ads.size() + " creatives for key "
+                + getAdKey() + ", layout " + event.layoutId);
         // The content view must be set before setupViews, setupListeners and every findViewById
         // below.
         setContentView(event.layoutId);
@@ -344,6 +364,8 @@
         AdCreative ad = getCurrentAd();
 
         if (ad == null) {
+            Log.w(TAG, "onSetViewEvent: no current creative at index " + getCurrentIndex()
+                    + ", views left unconfigured");
             return;
         }
 
@@ -362,6 +384,9 @@
         }
 
         String type = ad.getType();
+
+        Log.d(TAG, "onSetViewEvent: starting " + type + " flow with " + ads.size()
+                + " creatives at index " + getCurrentIndex());
 
         if (!type.equals("video")) {
             findViewById(R.id.sound_layout).setVisibility(View.GONE);
@@ -412,7 +437,8 @@
                 ActionButton actionBtn = findViewById(R.id.action_button);
                 Button button = actionBtn.findViewById(R.id.action_btn);
                 Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_action_next);
-                Log.d("dortanex", "1211");
+                Log.d(TAG, "showNextButton: story " + getCurrentIndex() + " of " + ads.size()
+                        + ", size " + ad.getNextButtonSize());
                 button.setBackground(drawable);
                 setActionButtonSize(ad.getNextButtonSize());
             });
